The demo register link comes back as a raw template with a %s placeholder, and each caller has to put the code in itself. The code goes into the query string without any encoding. A code that contains a space, '+', '&', '=', '#' or a non-ASCII character gives a link that is malformed or means something else. For example, '&' starts a new parameter and '+' is read back as a space. The class should be able to hand out a finished demo link for a given code, with that code safely encoded. The existing template getter stays for callers that use it today.

The class is a holder of constants for one build flavor, and most of its values can be used as they are: paths, action strings, a log file name, the privacy policy link. One value cannot. The comment on `demoRegisterLink` says it "Holds a %s placeholder, so callers must format it with a code value before the link can be used." Its template is `...?code=%s&bo=prod&app=fpcr`, and `getDemoRegisterLink()` returns it as it stands. Every place that builds the demo link therefore has to do the substitution itself. The obvious tool, and probably the one in use, is `String.format` with the template and the raw code.

That substitution is where the defect lives. The placeholder sits inside a URL query string, in the value slot of the `code` parameter. `String.format` inserts the argument character for character and knows nothing about URL syntax. So the code is never percent-encoded, and the link is only correct when the code happens to contain nothing but unreserved characters. The class owns the template, including the fact that the value lands in a query parameter. That makes this class the natural place to know how the value must be encoded. Pushing that knowledge out to every caller is the weakness.

Two examples show what goes wrong today. A code of "AB 12" formatted into the template gives `...?code=AB 12&bo=prod&app=fpcr`. That URL contains a bare space, so it is not valid, and a browser or intent handler may cut it off or reject it. A code of "X&Y" gives `...?code=X&Y&bo=prod&app=fpcr`. The server then reads `code` as "X" and sees a stray parameter "Y". A '+' in a code would be decoded as a space on the receiving side, and a '#' would turn everything after it, including `bo` and `app`, into a fragment that the server never receives.

What I want is a getter that takes the code and returns the finished link with the code encoded as a query value. For the same two inputs it gives `...?code=AB+12&bo=prod&app=fpcr` and `...?code=X%26Y&bo=prod&app=fpcr`. A plain code such as "ABC123" comes out exactly as it does today, because letters and digits pass through the encoder unchanged. For well-behaved codes nothing a caller sees changes.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library, and it produces the `application/x-www-form-urlencoded` form that query strings use. Spaces become '+', letters, digits and the characters '.', '-', '*' and '_' stay as they are, and everything else becomes a percent-escaped UTF-8 sequence. I use the overload that takes a charset name, not the one that takes a `Charset` object, because the latter is newer and may not exist on every runtime this app targets. The name-based overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist on every Java platform, so that exception cannot occur in practice, and I rethrow it as an `IllegalStateException` and do not swallow it. The charset name goes in a private constant next to the other fields, in the file's existing lower-camel style, so the literal is not scattered through the code.

I also considered changing `getDemoRegisterLink()` itself, but it has no parameter, and callers that use it today expect the template with `%s` in it. Changing its result would break them, or make them double-format. So the template getter stays exactly as it is, and the new behaviour lives in a separate public method that takes the code. I give the new method a distinct name, not an overload of the same name. A reader can then tell at a glance whether a call site gets the template or the finished link, and a call with an accidental argument cannot silently resolve to the wrong one.

Another option would be to store the template pre-split around the placeholder and concatenate, with no `String.format` at all. That would mean restructuring a constant whose current value callers receive, so I keep the template untouched and format it. Formatting is safe here for a reason worth stating: `String.format` does not interpret format specifiers inside its arguments. A code containing '%' is therefore harmless at the format step. Beyond that, the encoder has already turned '%' into "%25" before formatting happens.

I keep the encoding in a small private helper, not inline. The helper handles exactly one concern, turning a value into something safe for a query string, and that keeps the public getter down to a single readable line. It is private, so it adds nothing to the class's public surface that other files could come to depend on.

There are some edge cases. An empty code encodes to an empty string, which gives `code=&bo=prod&app=fpcr`, the same as formatting an empty string today. A null code now throws a `NullPointerException` from the encoder. Formatting null directly would have produced the literal text "null" as the code. I consider failing better than sending a bogus code, and no existing caller is affected, because the method is new. Non-ASCII characters, such as accented letters, become their UTF-8 percent-escapes, for example 'é' becomes "%C3%A9". A server decoding the query as UTF-8 recovers that correctly.

A few comments have to follow the code. The comment on `demoRegisterLink` currently says callers must format it themselves before use. That is no longer the whole truth, so it should say that the plain getter returns the template unformatted and the new getter fills and encodes the code. The class header lists what the file exposes. It gains one sentence saying that the demo link can also be obtained ready to use, with its code encoded. The new method gets its own comment naming the characters it protects, so the reason for the encoding is not lost on the next reader.

The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed right after the package declaration. The file currently has none, so they start the import section. Nothing else in the class changes. The paths, the action strings, the server base path, the time server URL and the other links keep their values and getters, and no name that other files might rely on is touched.

A test should pin down a few things. A plain alphanumeric code must give exactly the template with that code substituted. "AB 12" must give `code=AB+12`, and "X&Y" must give `code=X%26Y`, with `&bo=prod&app=fpcr` still intact after it. A code containing '+', '#' and '%' must come back as "%2B", "%23" and "%25", and the rest of the link must be unchanged. `getDemoRegisterLink()` must still return the raw template containing `%s`, so existing callers see no difference.

@@ -3,9 +3,13 @@
  * path, broadcast intent action strings, the log file name and external links) and exposes each
  * through a static getter. The storage paths are built once, when the class loads, from the
  * company directory, the upper-cased app name and the system directory. The time server URL is
- * made from the server base path by adding a relative API segment.
+ * made from the server base path by adding a relative API segment. The demo register link can
+ * also be returned ready to use, with its code value encoded for the query string.
  */
 package arl.terminal.marinelogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FlavorSettings extends ServerFlavorSettings {
     private static final String appName = "fpcr";
@@ -42,11 +46,16 @@
 
     private static final String privacyPolicyApiUrl = "https://www.company.example/sites/default/files/file/Privacy.pdf";
     /**
-     * Holds a %s placeholder, so callers must format it with a code value before the link can be
-     * used.
+     * Holds a %s placeholder in the value of the code query parameter. getDemoRegisterLink returns
+     * it unformatted; getDemoRegisterLinkForCode fills it with a code value that has been encoded
+     * for use in a query string.
      */
     private static final String demoRegisterLink = "https://cloud.company.example/ml-plus/demo?code=%s&bo=prod&app=fpcr";
     private static final String freeSignUpRegisterLink = "";
+    /**
+     * Character set used when encoding values that are placed into link query strings.
+     */
+    private static final String queryValueEncoding = "UTF-8";
 
     public static String getApplicationDirectory() {
         // Upper-cases on every call and returns the same segment that applicationSystemPath uses.
@@ -116,6 +125,24 @@
         return demoRegisterLink;
     }
 
+    /**
+     * Returns the demo register link with the given code filled in. The code is encoded first, so
+     * characters such as spaces, '+', '&', '=', '#' and '%' stay part of the code value instead of
+     * breaking the link or starting another query parameter.
+     */
+    public static String getDemoRegisterLinkForCode(String code) {
+        return String.format(demoRegisterLink, encodeQueryValue(code));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, queryValueEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getFreeSignUpRegisterLink() {
         return freeSignUpRegisterLink;
     }
